The pool tests exercise a transaction only one at a time and always complete it as committed. Nothing checks that two open transactions each hold their own physical connection, or that a caller on another thread inside the same transaction shares the connection instead of waiting. Nothing checks that a rolled-back transaction also keeps its connection until completion and then hands it back with auto-commit on. These are central to how the pool keys connections by transaction, so a regression there would go unnoticed. The suite should pin these behaviours down.

The test class drives the pool through a transaction manager proxy whose getTransaction returns the volatile field current. Every thread sees the same value at the moment it asks, so whatever the test thread has assigned is the transaction for the pool and for any Getter thread. Transactions come from transaction(), a proxy that records each Synchronization handed to registerSynchronization in syncs. A test completes a transaction by calling afterCompletion on one of those entries itself.

The transaction tests stop short in three places. The first is transactionKeepsItsConnectionUntilCompletion. It shows that the same transaction asking twice on the test thread gets the same session. It never asks from another thread, although the transaction rather than the thread is the map key for the pool, as the javadoc of transaction() says. Every transaction test also opens exactly one transaction, so nothing shows that two live transactions are kept apart. Finally, every afterCompletion call passes Status.STATUS_COMMITTED. A pool that only released connections on commit, or that restored auto-commit only on that path, would pass the whole suite.

I want three new cases, each fitting the style of the ones already there. Each uses its own named database, and each uses Getter's 300 ms join to tell waiting from not waiting.

The first case shares a transaction across threads at MaxCapacity 1. The test thread sets current to a fresh transaction and takes a connection, keeping the handle open. It then starts a Getter while current is still that transaction. Getter calls getConnection on its own thread, and the proxy hands that thread the same transaction. If the pool keys by transaction, it returns the connection the transaction already holds. Getter then finishes at once, so isAlive is false right after construction, and the session it reports equals the session of the open handle. If the pool handed out a new connection instead, MaxCapacity 1 would leave Getter blocked and the isAlive check would fail. I also assert that syncs still has one entry. That matches what transactionKeepsItsConnectionUntilCompletion already states about a second request in the same transaction registering nothing.

The second case covers two transactions at MaxCapacity 2. I keep a local reference to each transaction, assign them to current one after the other, and take one connection under each. With both handles open, the sessions must differ. Say H2 numbers them 3 and 4: today nothing looks at this. Under the new case, equal sessions would mean the pool gave both transactions the same physical connection, which would mix their work. syncs must then hold two entries, the first belonging to the first transaction because it is filled in registration order.

Next I close both handles and set current to a third transaction, then start a Getter. Both connections stay with their transactions until completion, as the single-transaction test already shows, and the pool is at its maximum of 2. So the Getter must wait. Completing only the first transaction with syncs.get(0) should free exactly its connection, and the Getter should come back with the first session, not the second. That pins down that completion releases the connection of the transaction that completed and no other.

I keep current set to the third transaction until the Getter has joined. The pool may read getTransaction again after the wait, and the case should stay inside the third transaction throughout. The existing transactionWaitsAtMaxCapacityForAFreedConnection clears current while its Getter waits, which shows the waiting does not depend on current staying put. That test covers the cleared case; keeping it set here is the stricter reading.

I considered also asserting that the Getter's arrival registers a third synchronization. That would depend on when the pool registers relative to the wait, and the existing tests do not say. So I leave that out and only compare sessions.

The third case is the rollback counterpart of transactionKeepsItsConnectionUntilCompletion, at MaxCapacity 1. A transaction takes a connection, and I record its session before closing the handle. current goes back to null, and a plain Getter must wait because the closed handle does not yet free the connection. Then syncs.get(0).afterCompletion receives Status.STATUS_ROLLEDBACK. The Getter must come back within the join with the same session, and getAutoCommit must be true. Inside the transaction auto-commit was off, as the existing test asserts with assertFalse. The point is that the pool turns it back on whichever status completion reports.

I do not try to check that work done in the rolled-back transaction is undone. The transaction proxy answers enlistResource with true but never drives the XA resource through end or rollback. Whether the data survives would therefore depend on pool internals this class does not control. The case stays on what the pool promises at completion: release, and restored auto-commit.

Getter needs no code change, because its run already calls ds.getConnection. The proxy already answers with whatever current holds at that moment, so assigning current before constructing a Getter is enough to make it ask inside that transaction. That is not obvious from Getter alone, though. The file header and Getter's javadoc both describe it only as asking for a connection. I add a short comment above run saying the request happens inside whatever transaction is current when it is made.

The header comment also needs mending. It speaks of completing transactions but not that a test may report them committed or rolled back. The class javadoc says the test sets the current transaction but not that several may be open at once, each holding a connection. Both become incomplete once these cases exist, so I reword them. I keep the line width the header already uses and the remark about SESSION_ID unchanged.

The databases are named txshare, txtwo and txrollback, so that no new case shares an in-memory database with another. Each uses DB_CLOSE_DELAY=-1 through start, as the others do. No existing assertion changes or loosens. The new cases only add checks, and they use nothing beyond what the file already imports: Status, Transaction, assertFalse and the helpers start, transaction and session.

One edge to keep in mind is that session() runs a SELECT on a connection whose auto-commit is off inside a transaction. That is harmless for H2 and leaves nothing to commit. Another is that in the two-transaction case the second transaction is never completed. Its connection stays out when the test ends. That is fine, since each test builds its own pool, and Getter threads are daemons, so nothing left blocked can keep the JVM alive.

@@ -2,10 +2,10 @@
  * Exercises PoolDataSource end to end: each test starts a pool on its own named in-memory H2
  * database, with a transaction manager proxy whose getTransaction returns the field current, so
  * the test switches the transaction by assigning it. Transactions are proxies that record the
- * Synchronization the pool registers, letting a test complete them by calling afterCompletion
- * itself. Getter asks for a connection on another thread, and one still alive after 300 ms counts
- * as waiting. Connections are told apart by H2's SESSION_ID, so equal sessions mean the same
- * physical connection came back.
+ * Synchronization the pool registers, letting a test complete them, committed or rolled back, by
+ * calling afterCompletion itself. Getter asks for a connection on another thread, inside whatever
+ * transaction is current then, and one still alive after 300 ms counts as waiting. Connections are
+ * told apart by H2's SESSION_ID, so equal sessions mean the same physical connection came back.
  */
 package pku.as.datasvc;
 
@@ -44,7 +44,8 @@
 
 /**
  * The pool rules under PoolDataSource.getConnection, on an in-memory H2 database and a
- * transaction manager whose current transaction the test sets.
+ * transaction manager whose current transaction the test sets. Several transactions may be open
+ * at once, each holding its own connection until it completes.
  */
 public class PoolDataSourceTest {
 
@@ -99,6 +100,19 @@
 	}
 
 	@Test
+	public void anotherThreadInTheSameTransactionSharesItsConnection() throws Exception {
+		// MaxCapacity 1 with the handle still open: a Getter asking inside the same transaction is
+		// given that connection at once instead of waiting for a free one.
+		PoolDataSource ds = start("txshare", 0, 1);
+		current = transaction();
+		Connection c = ds.getConnection();
+		Getter getter = new Getter(ds);
+		assertFalse("the same transaction does not wait", getter.isAlive());
+		assertEquals("the transaction's connection on another thread", session(c), session(getter.got));
+		assertEquals(1, syncs.size());
+	}
+
+	@Test
 	public void transactionWaitsAtMaxCapacityForAFreedConnection() throws Exception {
 		PoolDataSource ds = start("txwait", 0, 1);
 		Connection first = ds.getConnection();
@@ -111,6 +125,33 @@
 		first.close();
 		getter.join(5000);
 		assertNotNull("gets the freed connection", getter.got);
+	}
+
+	@Test
+	public void eachTransactionHoldsItsOwnConnectionUntilItCompletes() throws Exception {
+		// Two transactions at once get two different sessions and register one synchronization
+		// each, the first in syncs belonging to the first transaction.
+		PoolDataSource ds = start("txtwo", 0, 2);
+		Transaction first = transaction();
+		Transaction second = transaction();
+		current = first;
+		Connection c1 = ds.getConnection();
+		current = second;
+		Connection c2 = ds.getConnection();
+		String s1 = session(c1);
+		String s2 = session(c2);
+		assertFalse("two transactions do not share a connection", s1.equals(s2));
+		assertEquals(2, syncs.size());
+		c1.close();
+		c2.close();
+		// Both connections stay with their transactions, so a third transaction waits at
+		// MaxCapacity 2; completing the first frees exactly its connection.
+		current = transaction();
+		Getter getter = new Getter(ds);
+		assertTrue("both connections are kept before completion", getter.isAlive());
+		syncs.get(0).afterCompletion(Status.STATUS_COMMITTED);
+		getter.join(5000);
+		assertEquals("takes the connection of the completed transaction", s1, session(getter.got));
 	}
 
 	@Test
@@ -126,6 +167,26 @@
 		Getter getter = new Getter(ds);
 		getter.join(5000);
 		assertNotNull("freed at its close", getter.got);
+	}
+
+	@Test
+	public void rolledBackTransactionFreesItsConnectionAtCompletion() throws Exception {
+		// As with a commit, a rolled-back transaction keeps its closed connection until
+		// afterCompletion, which frees the same session with auto-commit back on.
+		PoolDataSource ds = start("txrollback", 0, 1);
+		current = transaction();
+		Connection c = ds.getConnection();
+		assertFalse(c.getAutoCommit());
+		String session = session(c);
+		c.close();
+		current = null;
+		Getter getter = new Getter(ds);
+		assertTrue("closing does not free it before completion", getter.isAlive());
+		assertEquals(1, syncs.size());
+		syncs.get(0).afterCompletion(Status.STATUS_ROLLEDBACK);
+		getter.join(5000);
+		assertEquals("freed at completion", session, session(getter.got));
+		assertTrue(getter.got.getAutoCommit());
 	}
 
 	@Test
@@ -259,6 +320,8 @@
 			join(300);
 		}
 
+		// The transaction manager answers this thread with current too, so a Getter started while
+		// a transaction is current asks inside that transaction.
 		public void run() {
 			try {
 				got = ds.getConnection();
